ControlInstanceEx has many columns, and the query variable only offers them one at a time. A query that accepts a list of fields therefore needs its caller to pick out every SOX, thirdPart, control classification, testing or ownership column by hand, and a missed or reordered column goes unnoticed. Let callers ask the variable for each of these five related sets as a ready list. The order should be fixed and documented, no column should appear in two sets, and callers must be free to extend or combine the lists. Existing single-column use must stay as it is.

The query variable exposes each column as its own public final QueryVariableField, built from `this` and a constant in BaseControlInstanceEx.Fields. That suits a comparison on one column, which is how BaseControlInstanceExImpl uses controlInstRk, sourceSystemCd and controlInstId. It suits less well a caller that wants a related set, because nothing in these declarations says which columns belong together except their names and their closeness on the page.

The need is concrete because ControlInstanceExQuery takes a java.util.List<QueryVariableField> of extensions in its constructor. Anyone who wants the SOX columns of a joined control instance in such a list has to write out soxFlg, soxCompletenessCd, soxObligationCd, soxAssetsProtectionCd, soxValuationCd and soxDisclosureCd one after another. Leaving one out still compiles, and so does swapping two, since every field has the same static type. The compiler offers no help at all with this kind of mistake.

The grouping knowledge belongs in this class, because the fields are declared here and a new column is added here. If each report keeps its own list, a new SOX code has to be chased through all of them. With the list beside the declarations, whoever adds the column sees the method a few lines away. That is why I put each method directly after the last field of its group and do not collect all of them at the bottom of the class.

I settle on five groups: SOX, thirdPart, classification, testing and ownership. The thirdPart group is thirdPartDepFlg, thirdPartNm and thirdPartDesc. Classification is keyFlg, controlFrequencyCd, controlAutomationTypeCd and controlNatureCd, which already sit next to each other. Testing is test, lastTestedDt and supportingTestReferenceNo. Ownership is owner, originator, testOwner and certificationOwner. I leave columns such as control and controlStatusCd alone, because each stands for itself and a one-element list would help nobody.

testOwner is the one column with two natural homes. Putting it in both lists looks friendly at first, but a caller who joins testing and ownership would then pass the same field twice. I do not know how the query treats a repeated extension, and at best it is a wasted column. So the groups are disjoint: testOwner goes with the other owners, and the comment on the testing group says so. Joining all five then gives 6 + 3 + 4 + 3 + 4, that is 20 distinct fields.

Order matters as much as membership. Extension values are probably read back by position, so a list whose order could drift would be a trap. Each group therefore keeps the order in which its fields are declared, with a single exception: soxFlg comes first in the SOX list although it is not declared with the codes. Leading with the flag matches the thirdPart group, which also begins with its flag, thirdPartDepFlg. The comments state the order, so it can be relied on.

Take a variable `ci` and a report that wants the SOX and thirdPart columns. Today the caller creates an empty list and makes nine separate add calls. If the call for soxValuationCd is forgotten, the list has eight entries, soxDisclosureCd moves from index 5 to index 4, and thirdPartDepFlg lands at index 5. Nothing complains, and code that reads by position picks up the wrong column.

With the new methods the same caller starts from ci.getSoxFields() and calls addAll with ci.getThirdPartFields(). The result has nine entries: soxFlg at index 0, the five codes at 1 to 5, thirdPartDepFlg at 6, thirdPartNm at 7 and thirdPartDesc at 8. For a smaller case, ci.getTestingFields() gives exactly three entries, with test at 0, lastTestedDt at 1 and supportingTestReferenceNo at 2.

That example only works if the returned list can grow. Arrays.asList by itself returns a fixed-size list, and addAll on it would throw UnsupportedOperationException. Wrapping it in a java.util.ArrayList costs little and removes the trap. The wrapping lives in one small private helper, fieldList, so the five methods do not each repeat the nested construction and none of them can forget it.

I also consider public final list fields, to sit beside the public final columns. They have two drawbacks. A shared list would have to be unmodifiable, or one caller's addition would leak to the next, and then joining groups needs a copy at every call site. Field initializers also run in textual order, so a SOX list declared beside its codes would capture soxFlg while it is still null, because that field is initialized later. A method runs after construction is finished, so it can sit anywhere in the class.

Another option is a lookup by column name, or a walk over the public fields by reflection. Both trade a compile-time reference for a string, which is worse than what callers have now, and neither says which columns belong together. An enum of groups passed to a single method would work, but it adds a type and a switch for five fixed answers. Five plainly named methods are easier to find and to read at the call site.

The lists hold the same QueryVariableField objects that the public fields hold, not new ones. So a field taken from a list can be passed to Query.equalTo just as the field itself can, and it stays bound to the variable that produced the list. Two variables of this type in one query give two separate sets, which is what a self-join needs. I extend the comment at controlStatusCd to say this, because that comment already explains how the field objects relate to their variable.

For existing callers nothing moves. All the field declarations I touch keep their name, type and initializer, so the comparisons in BaseControlInstanceExImpl and the construction in ControlInstanceExHandle compile and behave as they do now. The class comment at the top gains one sentence on the groups, since it is the place that sums up what the variable offers. The new method names should not collide with anything inherited from QueryVariable, but that is worth a quick check when it compiles.

A test should build one variable and compare each list with the expected fields by identity and in order, so that a dropped or swapped column fails. It should join all five lists and check that the 20 entries are distinct, which pins down the place of testOwner. It should add a field to one returned list, call the method again and see the original size. Last, it should check that two variables return different objects for the same group. None of this needs a database, although constructing the variable probably loads the ControlInstanceEx class.

@@ -5,7 +5,9 @@
  * Every field binds one column to this variable, and the version-constraint methods add no
  * condition. ControlInstanceExQuery accepts this variable directly or inside a left-join wrapper,
  * and casts back to it in result(). ControlInstanceExHandle.getQuery builds one of these to match
- * a single object by its handle.
+ * a single object by its handle. Columns that belong together, such as the SOX or the thirdPart
+ * ones, are also offered as lists, so a caller that needs a list of fields, for example as query
+ * extensions, can take a whole group at once.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -104,9 +106,36 @@
     public final QueryVariableField soxAssetsProtectionCd = new QueryVariableField(this, BaseControlInstanceEx.Fields.soxAssetsProtectionCd);
     public final QueryVariableField soxValuationCd = new QueryVariableField(this, BaseControlInstanceEx.Fields.soxValuationCd);
     public final QueryVariableField soxDisclosureCd = new QueryVariableField(this, BaseControlInstanceEx.Fields.soxDisclosureCd);
+
+    /**
+     * The SOX columns: soxFlg first, then the five codes in the order they are declared above.
+     * Callers may rely on this order. A new SOX column belongs at the end of this list.
+     */
+    public java.util.List<QueryVariableField> getSoxFields() {
+        return fieldList(
+                this.soxFlg,
+                this.soxCompletenessCd,
+                this.soxObligationCd,
+                this.soxAssetsProtectionCd,
+                this.soxValuationCd,
+                this.soxDisclosureCd);
+    }
+
     public final QueryVariableField thirdPartDepFlg = new QueryVariableField(this, BaseControlInstanceEx.Fields.thirdPartDepFlg);
     public final QueryVariableField thirdPartNm = new QueryVariableField(this, BaseControlInstanceEx.Fields.thirdPartNm);
     public final QueryVariableField thirdPartDesc = new QueryVariableField(this, BaseControlInstanceEx.Fields.thirdPartDesc);
+
+    /**
+     * The thirdPart columns in the order they are declared above, so the flag comes before the
+     * name and the description. Callers may rely on this order.
+     */
+    public java.util.List<QueryVariableField> getThirdPartFields() {
+        return fieldList(
+                this.thirdPartDepFlg,
+                this.thirdPartNm,
+                this.thirdPartDesc);
+    }
+
     /**
      * This is the key that ControlInstanceExHandle stores and compares.
      */
@@ -126,6 +155,19 @@
     public final QueryVariableField controlFrequencyCd = new QueryVariableField(this, BaseControlInstanceEx.Fields.controlFrequencyCd);
     public final QueryVariableField controlAutomationTypeCd = new QueryVariableField(this, BaseControlInstanceEx.Fields.controlAutomationTypeCd);
     public final QueryVariableField controlNatureCd = new QueryVariableField(this, BaseControlInstanceEx.Fields.controlNatureCd);
+
+    /**
+     * The columns that classify the control: keyFlg, then the frequency, automation type and
+     * nature codes, in the order they are declared above. Callers may rely on this order.
+     */
+    public java.util.List<QueryVariableField> getClassificationFields() {
+        return fieldList(
+                this.keyFlg,
+                this.controlFrequencyCd,
+                this.controlAutomationTypeCd,
+                this.controlNatureCd);
+    }
+
     public final QueryVariableField excludedFlg = new QueryVariableField(this, BaseControlInstanceEx.Fields.excludedFlg);
     public final QueryVariableField justification = new QueryVariableField(this, BaseControlInstanceEx.Fields.justification);
     public final QueryVariableField relativeWeight = new QueryVariableField(this, BaseControlInstanceEx.Fields.relativeWeight);
@@ -140,17 +182,53 @@
      */
     public final QueryVariableField lastTestedDt = new QueryVariableField(this, BaseControlInstanceEx.Fields.lastTestedDt);
     public final QueryVariableField supportingTestReferenceNo = new QueryVariableField(this, BaseControlInstanceEx.Fields.supportingTestReferenceNo);
+
+    /**
+     * The testing columns in the order they are declared. Callers may rely on this order.
+     * testOwner is left to getOwnershipFields, so that no column comes twice when a caller joins
+     * the two groups.
+     */
+    public java.util.List<QueryVariableField> getTestingFields() {
+        return fieldList(
+                this.test,
+                this.lastTestedDt,
+                this.supportingTestReferenceNo);
+    }
+
     public final QueryVariableField owner = new QueryVariableField(this, BaseControlInstanceEx.Fields.owner);
     public final QueryVariableField originator = new QueryVariableField(this, BaseControlInstanceEx.Fields.originator);
     public final QueryVariableField testOwner = new QueryVariableField(this, BaseControlInstanceEx.Fields.testOwner);
     public final QueryVariableField createdForAssessment = new QueryVariableField(this, BaseControlInstanceEx.Fields.createdForAssessment);
     public final QueryVariableField certificationOwner = new QueryVariableField(this, BaseControlInstanceEx.Fields.certificationOwner);
+
+    /**
+     * The owner columns and the originator in the order they are declared above. Callers may rely
+     * on this order. This is the only group that holds testOwner.
+     */
+    public java.util.List<QueryVariableField> getOwnershipFields() {
+        return fieldList(
+                this.owner,
+                this.originator,
+                this.testOwner,
+                this.certificationOwner);
+    }
+
     public final QueryVariableField control = new QueryVariableField(this, BaseControlInstanceEx.Fields.control);
     /**
      * The fields are public and final and are created once per variable, so callers pass them
      * directly to Query helpers such as Query.equalTo, and two variables of this type give
-     * separate field objects under their own names.
+     * separate field objects under their own names. The group methods hand out these same objects,
+     * so a field taken from a list stays bound to the variable the list came from.
      */
     public final QueryVariableField controlStatusCd = new QueryVariableField(this, BaseControlInstanceEx.Fields.controlStatusCd);
 
+    /**
+     * Builds the result of every group method. The list is new on each call and can be modified,
+     * so a caller may add its own fields or join several groups without affecting other callers.
+     */
+    private static java.util.List<QueryVariableField> fieldList(QueryVariableField... fields) {
+        // Arrays.asList alone gives a list of fixed size, and adding to that would fail.
+        return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(fields));
+    }
+
 }
